The font size slider can only be operated by touch. Someone using a hardware keyboard, a remote or a d-pad cannot reach it or change the size. It should be focusable, and the left and right arrow keys should move the thumb one stop at a time, with each move reported to the change listener. At the first and last stop, the arrow key should be left to normal focus navigation.

The view takes its input as MotionEvent and has no key handling at all. The end of init sets the software layer and the thumb's shadow but never asks for focus, so a plain View like this one is normally skipped by arrow navigation. Even if a layout made it focusable, a left or right press would fall to the default handling and the thumb would stay where it is. For a control with a handful of discrete stops, one press per stop is the natural keyboard equivalent of a drag.

Two things are needed: setFocusable(true) in init, and an onKeyDown that turns the two horizontal arrows into a step of minus or plus one. I leave focusable-in-touch-mode alone, so a tap does not start pulling focus to the slider. I map left to the lower index without regard to layout direction, because the view probably always lays its stops out from left to right. Every other key goes on to super.onKeyDown.

The delicate part is knowing where a step starts. currentProgress is documented as the stop last matched by getNearestPoint, so a starting position chosen by the caller need not be in it, and the font size screen does call setDefaultPosition with 0, 1 or 2. Adding the step straight to currentProgress could therefore jump from the wrong stop. Matching currentX first solves this, since getNearestPoint records the index of the stop the thumb is on. If nothing is within half a step, currentProgress is left unchanged and the step starts from the last matched stop, which is a reasonable fallback. Since a key press now sets currentProgress too, its comment has to say so.

Take three stops at x = 40, 300 and 560 with itemWidth 260, and the thumb on 300. Today a right press changes nothing in the slider. With the change, the match gives index 1, the target is 2, currentX becomes 560 and the listener receives 2. Another right press gives target 3, which equals points.size(), so the step is refused, the listener stays silent and the key reaches the superclass, letting focus move on. A left press from index 0 gives minus 1 and ends the same way. Before layout the list is probably still empty, and the same bounds check refuses every step.

Callers will notice that the slider joins the focus order, even where a layout sets focusable to false, because init runs after the superclass has read its attributes. The listener keeps its signature, so the lambda the settings screen registers still fits; it is simply called for key steps as well. Tests should lay the view out with a non-zero starting position, press an arrow and check both the reported index and that the key is consumed. They should also check that a press beyond either end reports nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,8 +77,8 @@
     private List<Point> points = new ArrayList<>();
     private OnChangeCallbackListener onChangeCallbackListener;
     /**
-     * Index of the stop last matched by getNearestPoint; it is reported to the listener on
-     * release.
+     * Index of the stop last matched by getNearestPoint or reached with an arrow key; it is
+     * reported to the listener on release and after each key step.
      */
     private int currentProgress;
     private Context context;
@@ -149,6 +150,9 @@
         // skips for non-text shapes on many API levels.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mCirclePaint.setShadowLayer(6, 0, 0, Color.parseColor("#B2B2B2"));
+
+        // Lets a keyboard or d-pad reach the slider; onKeyDown handles the arrow keys.
+        setFocusable(true);
 
     }
 
@@ -251,6 +255,34 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveByStep(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveByStep(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns false when there is no stop in that direction, so the key can move the focus on.
+    private boolean moveByStep(int step) {
+        // Matches the thumb first, because currentProgress does not follow defaultPosition.
+        getNearestPoint(currentX);
+        int target = currentProgress + step;
+        if (target < 0 || target >= points.size()) {
+            return false;
+        }
+        currentProgress = target;
+        currentX = points.get(target).x;
+        invalidate();
+        if (onChangeCallbackListener != null) {
+            onChangeCallbackListener.onChangeListener(currentProgress);
+        }
+        return true;
+    }
+
     private Point getNearestPoint(float x) {
         // Returns the first stop within itemWidth / 2 (integer) of x and records its index in
         // currentProgress; on null, currentProgress is left unchanged.
